The title page's info tab forgets its state whenever its view is rebuilt. If a reader expands a long description and then rotates the device, or leaves the tab on the back stack and returns, the text comes back collapsed. After a back-stack round trip it also comes back without the description or cover unless the host pushes the record again. Handing a record to the tab before its view exists crashes instead of waiting. The tab should keep the last record it was given and redraw it whenever its view is rebuilt. It should also bring back the expanded or collapsed state, with a matching read-more label.

Today the fragment is purely push-driven. showInfo writes the description into expandableTextView and loads the cover into imgDrama straight away. Its comment says it may only be called while the views are bound. Nothing about the content or the read-more state lives on the fragment itself. When onDestroyView runs, the unbinder nulls the bound fields. The next onCreateView then inflates a fresh layout with a collapsed block, no description and no cover. The expanded flag exists only inside the ExpandableTextView instance, and that instance is thrown away.

This causes two visible problems and one crash. A reader who tapped read more loses the expansion on every configuration change or back-stack return. A fragment whose view is recreated without the host calling showInfo again shows an empty block. The activity holds an infoFragment field and calls showInfo on it, probably only once the record arrives. If showInfo runs before onCreateView has bound the views, expandableTextView is still null and setText throws.

I want the fragment to own two small pieces of state: the last CartoonRecord it was handed and whether the description was expanded. The record goes in a plain field, currentItem. showInfo keeps its null-means-nothing rule: a null item neither clears currentItem nor touches the views. A non-null item is stored, and a shared bindItem step pushes it into the views when they exist. onCreateView runs that same step right after ButterKnife.bind, so a record that came in early, or one left over from before the view was destroyed, shows up as soon as there is something to draw it on. The old comment on showInfo becomes false, so I rewrite it to say the item is kept and shown once the views are bound.

The expanded flag needs two save points. For the back-stack case, the fragment instance survives and only its view dies. So onDestroyView reads expandableTextView.isExpanded() into descriptionExpanded before unbinder.unbind() nulls the field. For a configuration change the fragment instance itself is rebuilt, so the flag also goes into the Bundle in onSaveInstanceState and is read back in onCreateView from savedInstanceState. onSaveInstanceState can run after onDestroyView, for example for a fragment sitting on the back stack when the activity saves. In that case expandableTextView is already null, and the method falls back to the flag that onDestroyView recorded. That null check is about reading state at the right moment, not a general guard.

The record itself is not saved in the Bundle. CartoonRecord is defined elsewhere and I do not want to assume it is Parcelable or Serializable, or add a stored format for it. After a configuration change the host probably calls showInfo again on the recreated fragment, and that path now works even when the call comes early. So only the boolean goes into saved state, under a private key constant.

Restoring the expansion is the delicate part. The only ways I know the fragment already uses to change the block are isExpanded() and toggle(). Toggling a freshly inflated view inside onCreateView, before any layout pass, could measure a zero-height view. So the restore step posts a Runnable to expandableTextView. The Runnable checks that the view is still bound and still collapsed, then calls toggle(). The label does not need to wait. btnReadMoreClick shows R.string.collapse whenever the block is expanded, so the restore sets that text at once to keep the button consistent with where the block is heading.

I considered saving the label text as well, but it follows entirely from the expanded flag, so storing it would only create a second source of truth. I also considered resetting the expansion whenever showInfo receives a new record. The fragment shows one title per detail screen, and the host most likely pushes the same record again, so I leave the flag alone there.

Two examples. A reader expands the description and rotates. Today the new view inflates collapsed and the label is whatever the layout declares. With the change, onSaveInstanceState stores true, and onCreateView reads it back. The label becomes R.string.collapse, and after the first layout the posted toggle expands the block. Second, the activity calls showInfo with a record before the fragment has run onCreateView. Today expandableTextView is null and setText throws a NullPointerException. With the change, currentItem holds the record, bindItem returns early because the views are absent, and onCreateView later fills in the description and the Picasso cover.

Nothing else in the file needs to move. loadNativeAd still runs after binding, and the ad teardown in onDestroyView stays before the unbind. btnReadMoreClick keeps its label logic. The call the activity makes, infoFragment.showInfo(info), has the same signature and the same effect while the view is bound. The test that just constructs an InfoFragment is unaffected.

A test should pin down three things. First, showInfo before the view exists no longer throws and the record appears after creation. Second, an expanded block survives destroy and recreate of the view, with the collapse label shown. Third, a Bundle saved after onDestroyView still carries the flag recorded at teardown.

@@ -48,13 +48,37 @@
      */
     NativeExpressAdView adView;
     Unbinder unbinder;
+    /**
+     * Last item passed to showInfo, shown again whenever the views are bound.
+     */
+    CartoonRecord currentItem;
+    /**
+     * Whether the description was expanded when the views were last released or saved.
+     */
+    boolean descriptionExpanded;
+    private static final String STATE_EXPANDED = "info_description_expanded";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_info_movie, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, descriptionExpanded);
+        }
+        bindItem();
+        restoreExpandedState();
         loadNativeAd();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the views are gone and the flag recorded there is used instead.
+        if (expandableTextView != null) {
+            descriptionExpanded = expandableTextView.isExpanded();
+        }
+        outState.putBoolean(STATE_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -63,6 +87,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Remember the read-more state before the views are released.
+        descriptionExpanded = expandableTextView.isExpanded();
         // After this the bound fields are null, so nothing may touch them until the next
         // onCreateView.
         unbinder.unbind();
@@ -79,14 +105,39 @@
     }
 
     /**
-     * A null item changes nothing. Must be called only while the views are bound, from
-     * onCreateView until onDestroyView.
+     * A null item changes nothing. When the views are not bound, the item is kept and shown once
+     * onCreateView binds them again.
      */
     public void showInfo(CartoonRecord item) {
         if (item != null) {
-            expandableTextView.setText(item.description);
-            Picasso.with(getActivity().getApplicationContext()).load(item.imageUrl).into(imgDrama);
+            currentItem = item;
+            bindItem();
         }
+    }
+
+    void bindItem() {
+        if (currentItem == null || expandableTextView == null) {
+            return;
+        }
+        expandableTextView.setText(currentItem.description);
+        Picasso.with(getActivity().getApplicationContext()).load(currentItem.imageUrl).into(imgDrama);
+    }
+
+    void restoreExpandedState() {
+        if (!descriptionExpanded) {
+            return;
+        }
+        // An expanded block offers to collapse, as in btnReadMoreClick.
+        btnReadMore.setText(R.string.collapse);
+        expandableTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been released before the first layout pass ran.
+                if (expandableTextView != null && !expandableTextView.isExpanded()) {
+                    expandableTextView.toggle();
+                }
+            }
+        });
     }
 
     public void loadNativeAd() {
